The search tracking payload accepts passengers only as one ready-made total, so a search made with adults, children and infants must be added up by each caller, where a group is easily forgotten. Let callers supply the three counts directly, while the payload still reports one total.

The payload describes a flight search and carries a single passenger count. Today that count goes in through setNumberOfPassengers(int), which stores whatever number it receives. A flight search is commonly expressed in age groups, so code holding separate figures has to do the sum before it can log. If one call site leaves out infants and another includes them, the tracked numbers stop being comparable, and nothing in the payload reveals it.

I want the sum to live next to the setter that owns the count. An overload of setNumberOfPassengers taking adults, children and infants fits best, because it sets the same value under the same name and chains the same way. Separate fields for each group would be the other obvious route, but they would add keys to what is serialized, and whatever receives the payload probably expects its current shape. The overload therefore keeps only the total and hands it to the existing setter, leaving one place that assigns the field.

For a search with 2 adults, 1 child and 1 infant, a caller today computes 4 and passes it; forgetting the infant stores 3 without complaint. With the overload, passing 2, 1, 1 stores 4. A lone traveller given as 1, 0, 0 stores 1, just as passing 1 to the existing setter does. Since the result is a plain sum, mixing up the argument order cannot change it. Infants count as passengers even without a seat, which deserves stating in the documentation because it is the likeliest point of disagreement.

The existing setter accepts any int unchecked, and I keep the overload equally permissive so that the two forms do not follow different rules. LoggerBuilder creates this object with the no-argument constructor, which is unaffected, and one-argument calls still resolve to the existing method. A test should pin that 2, 1, 1 gives a count of 4, that the same instance comes back for chaining, and that the serialized keys do not change. The class description should also mention both ways of giving the count.

@@ -1,7 +1,8 @@
 /*
  * Tracking payload for a flight search. It adds origin and destination cities, departure and
  * return dates and class as strings, plus a passenger count and a boolean flight type, to the
- * inherited user and input-source keys. Its setters chain.
+ * inherited user and input-source keys. Its setters chain. The passenger count can be given
+ * either as one total or as separate adult, child and infant counts; only the total is kept.
  */
 package com.alnenor.flight.data.model.api.logger;
 
@@ -54,6 +55,19 @@
         return this;
     }
 
+    /**
+     * Sets the passenger count from the counts per age group. Only their sum is kept, so the
+     * payload carries one number, just as with the single-argument form.
+     *
+     * @param adults   number of adults
+     * @param children number of children
+     * @param infants  number of infants, counted whether or not they occupy a seat
+     * @return this logger, for chaining
+     */
+    public SearchLogger setNumberOfPassengers(int adults, int children, int infants) {
+        return setNumberOfPassengers(adults + children + infants);
+    }
+
     public SearchLogger setNumberOfPassengers(int numberOfPassengers) {
         this.numberOfPassengers = numberOfPassengers;
         return this;
